When the screen holding the insurance picker is recreated, for example after a rotation, the user's choice is lost. The hosting screen calls setInsurances again, which always selects the first entry. A user who picked the third insurance, or cleared the selection, silently finds the first one applied again, with its price. A visible error message also disappears. The picker should come back as the user left it: the same insurance if it is still in the list, still cleared if it was cleared, and the error still showing. Listeners should be told about the restored choice.

Today the view keeps all of its state in plain fields: `selectedInsurance`, `insurances`, and whatever text and visibility `errorText` has. Nothing of this survives when Android destroys and rebuilds the activity. The hosting screens run their setup again and call `setInsurances` with the doctor's list. That method has one rule: if the list is non-empty, it calls `setSelectedInsurance(insurances.get(0))`. So after recreation the first entry is always selected, whatever the user had chosen.

This matters more than a cosmetic reset. The listener drives real decisions. The question and reservation screens read `getSelectedInsurance()` to pick an insurance id for the request, and recompute costs when the selection changes. A user who picked a different insurance, or deliberately cleared the selection to pay without insurance, gets the first insurance back after a rotation and may submit with it without noticing.

The natural home for the fix is the view's own saved-state hooks, `onSaveInstanceState` and `onRestoreInstanceState`. The alternative would be to make every host save and restore the selection in its activity bundle. That duplicates the logic in each of them, and several hosts build the view from different lists, so I keep it inside the component. Android only calls these hooks for views that have an id and have saving enabled (the default). The reservation screen finds this view by id, so it qualifies. Other hosts probably do as well, and one that does not simply keeps today's behaviour.

The saved data has to survive a Bundle. `Insurance` is a model class that I cannot assume is Parcelable, so I do not store the object. The list is also rebuilt by the host on recreation, so the old instance would be useless anyway. I store whether there was a selection and, if so, its `getInsuranceId()`. Callers already use that id as the identity they send upstream, so matching on it is the meaningful comparison. An index into the list would silently point at a different insurance if the server returned the list in another order. I keep a separate boolean for "has selection" instead of a sentinel id, because callers already use 0 to mean "no insurance" and I do not want to assume an id can never take a particular value. The error text is saved only when `errorText` is visible. On restore it goes back through `setError`, which shows it with the same text.

The ordering is the tricky part. In the usual flow the activity's `onCreate` calls `setInsurances`, which selects entry 0. After that the window restores the view hierarchy, which calls my `onRestoreInstanceState`. At that point the list is already present, so I can look up the saved id and apply it at once. A host could also fill the list later, for instance after a network call. Then the list is null or empty at restore time and the view is gone. For that case I keep the restored Bundle as `pendingState` and apply it from `setInsurances` when a non-empty list arrives. In that path the restored choice replaces the automatic first-entry selection instead of following it, so the listener fires once rather than twice.

Applying the pending state consumes it. A rule in `applyPendingState` sets the field back to null before acting. If the saved state says there was no selection, it calls `clearSelection()` and reports that it handled the selection. If there was a selection and `findInsuranceById` finds the same id in the current list, it calls `setSelectedInsurance` with the new list's instance. If the id is no longer offered, it returns false, and `setInsurances` falls back to entry 0 exactly as it does today. Selecting something that is not in the list would be worse than the default.

An explicit choice by code or by the user must win over a stale restored one. Suppose a host restores state while the list is empty, then calls `setSelectedInsurance` or `clearSelection` directly before filling the list. A filter dialog, for instance, pushes its stored insurance into the view. A later `setInsurances` should not override that call with the old saved choice. So both `setSelectedInsurance` and `clearSelection` drop `pendingState`. `applyPendingState` clears the field before calling either of them, so this does not interfere with restoring itself.

Restoring goes through the public setters, which notify the `SelectionChangedListener`. That is deliberate. Hosts recompute prices and request parameters in their listener, and they need to learn that the selection is no longer entry 0. Hosts register the listener in their setup, and restoration runs after setup, so the restored choice reaches them. The header comment says a listener registered after `setInsurances` misses the first automatic selection. That stays true, and I extend the comment to describe the restore behaviour.

For `onRestoreInstanceState` I check that the incoming state really is a Bundle. If it is not, I pass it to `super` unchanged, which is what happens today. Otherwise I unwrap the superclass state stored under its own key and hand that to `super`, so the base View bookkeeping behaves as before. The Bundle also carries the standard LinearLayout state from `super.onSaveInstanceState()`.

Edge cases. An empty or null list at save time: if nothing is selected, `hasSelection` is false. If that state is later applied to a non-empty list, the restored result is a cleared picker. That matches what the user last saw, with the clear button's effect preserved. A saved error with an empty list is shown again right away, even while the selection is still pending. That is fine because `setError` does not depend on the list. A saved selection whose id has disappeared from a refreshed list falls back to the first entry, and the pending state is not retried later.

Two examples with a list A (id 5), B (id 9), C (id 12). First, the user opens the picker, taps C, and rotates. Under the present lines the rebuilt screen calls `setInsurances`, which selects A. The title shows A's name and the listener fires with A selected. Under the new lines the save records `hasSelection` true and id 12. After `setInsurances` selects A, the restore finds C by id 12 and calls `setSelectedInsurance(C)`. The title, logo and listener all end on C.

Second, the user taps the clear button and rotates. Today the picker comes back with A selected and the clear button visible. With the change the saved `hasSelection` is false, so `clearSelection()` runs on restore. The title returns to the default string, the arrow icon is visible, and `getSelectedInsurance()` returns null, so the host sends insurance id 0 as it did before the rotation.

Nothing changes for callers that never go through a save and restore cycle. `pendingState` stays null, `applyPendingState` returns false at once, and `setInsurances` selects entry 0 as before. `setSelectedInsurance`, `clearSelection`, `setError` and the getters keep their signatures and visible effects. No public name changes. The only new imports are `android.os.Bundle` and `android.os.Parcelable`.

A test should pin down four cases. A saved selected id is restored when the list is already set. A saved selection waits and is applied by a later `setInsurances` without first firing for entry 0. A cleared state restores as cleared. An id missing from the new list falls back to entry 0. It should also check that an explicit `setSelectedInsurance` made between restore and `setInsurances` wins, and that a visible error comes back with its text.

@@ -5,6 +5,11 @@
  * calls back into dismissAndSelect; setSelectedInsurance and clearSelection update
  * selectedInsurance and the visible views, then notify the SelectionChangedListener. A listener
  * registered after setInsurances misses that first automatic selection.
+ *
+ * When the hosting screen is recreated, the view restores the user's last choice (matched by
+ * insurance id), a cleared selection, and a visible error message. If the list is not set yet at
+ * restore time, the saved choice is applied by the next setInsurances instead of entry 0. An
+ * explicit setSelectedInsurance or clearSelection discards a saved choice that is still pending.
  */
 package com.garvero.components.insuranceinput;
 
@@ -12,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +51,16 @@
     private Insurance selectedInsurance;
     private SelectionChangedListener listener;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_HAS_SELECTION = "hasSelection";
+    private static final String STATE_INSURANCE_ID = "insuranceId";
+    private static final String STATE_ERROR = "error";
+
+    /**
+     * Restored state whose selection could not be applied yet because no insurances were set.
+     */
+    private Bundle pendingState;
+
     public InsuranceInput(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -87,6 +104,7 @@
     public void clearSelection() {
         clearButton.setVisibility(GONE);
         selectedInsurance = null;
+        pendingState = null;
         arrowIcon.setVisibility(VISIBLE);
         logo.setVisibility(GONE);
         titleText.setText(context.getString(R.string.default_doctor_insurance));
@@ -131,13 +149,16 @@
 
     /**
      * For example, a list of three insurances makes the view visible with entry 0 selected, which
-     * also fires any listener already registered.
+     * also fires any listener already registered. If a restored choice is pending and still fits
+     * the list, it is applied instead of entry 0.
      */
     public void setInsurances(ArrayList<Insurance> insurances) {
         this.insurances = insurances;
 
         if (insurances != null && insurances.size() > 0) {
-            setSelectedInsurance(insurances.get(0));
+            if (!applyPendingState()) {
+                setSelectedInsurance(insurances.get(0));
+            }
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
@@ -150,6 +171,7 @@
      */
     public void setSelectedInsurance(Insurance insurance) {
         selectedInsurance = insurance;
+        pendingState = null;
         arrowIcon.setVisibility(GONE);
         logo.setVisibility(VISIBLE);
         titleText.setText("\u0628\u06cc\u0645\u0647 \u0627\u0639\u0645\u0627\u0644 \u0634\u062f\u0647: " + selectedInsurance.getName());
@@ -181,6 +203,80 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_HAS_SELECTION, selectedInsurance != null);
+        if (selectedInsurance != null) {
+            state.putInt(STATE_INSURANCE_ID, selectedInsurance.getInsuranceId());
+        }
+        if (errorText.getVisibility() == VISIBLE) {
+            state.putCharSequence(STATE_ERROR, errorText.getText());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        CharSequence error = bundle.getCharSequence(STATE_ERROR);
+        if (error != null) {
+            setError(error.toString());
+        }
+
+        pendingState = bundle;
+        if (getInsurances() != null && getInsurances().size() > 0) {
+            applyPendingState();
+        }
+    }
+
+    /**
+     * Applies and consumes the pending restored selection. Returns false when there is none or
+     * when the saved insurance is no longer in the list, leaving the current selection as it is.
+     */
+    private boolean applyPendingState() {
+        if (pendingState == null) {
+            return false;
+        }
+
+        Bundle state = pendingState;
+        pendingState = null;
+
+        if (!state.getBoolean(STATE_HAS_SELECTION)) {
+            clearSelection();
+            return true;
+        }
+
+        Insurance restored = findInsuranceById(state.getInt(STATE_INSURANCE_ID));
+        if (restored == null) {
+            return false;
+        }
+
+        setSelectedInsurance(restored);
+        return true;
+    }
+
+    private Insurance findInsuranceById(int insuranceId) {
+        if (getInsurances() == null) {
+            return null;
+        }
+
+        for (Insurance insurance : getInsurances()) {
+            if (insurance != null && insurance.getInsuranceId() == insuranceId) {
+                return insurance;
+            }
+        }
+        return null;
+    }
+
     public interface SelectionChangedListener {
         void onSelectedInsuranceChanged();
     }
